When SafeRunner.tryGet or SafeRunner.tryRun absorbs a listed failure, the onError callback runs without learning what happened. The throwable is dropped, so a callback cannot react differently to a missing file and a refused permission, nor keep the message or cause. Make it possible to write an onError callback that receives the absorbed throwable itself, accepted by both methods in the existing onError position. Plain callbacks and null must keep working exactly as today, and an unlisted failure must still escape wrapped in XmpException without any callback being run.

Both tryGet and tryRun end in the same way. They catch Throwable as ex1, pass it to checkException with the caller's list, and, if that returns, call onError.run() when onError is not null. run() takes no arguments, so ex1 goes no further than the catch block. tryGet then returns the default value and tryRun simply returns. Nothing in either outcome says which failure was swallowed.

That matters because the list may hold several classes. A caller who tolerates both a security refusal and an I/O problem has one callback for both and no means of telling them apart. The only way round it today is to catch the exception inside the action or producer and stash it somewhere, which defeats the purpose of a helper that does the catching. The information is in hand at exactly the right moment and only needs to be passed on.

The obvious route would be to give Action.run() a parameter, but that breaks every existing subclass. FontCacheCheckTask and NoOpFontTask, for instance, extend SafeRunner.Action and implement a run() with no arguments, and actions are also what tryRun executes as its main work, where no failure exists yet. A new callback type unrelated to Action, with overloads of tryGet and tryRun to accept it, is no better: FontCache2 passes a literal null for onError, and with two unrelated candidate types in that position the compiler could not choose between them.

So I make the new callback a subclass of Action, called FailureAction, with one abstract method, onFailure(Throwable). It fits the current signatures untouched, a null argument still resolves to the same method as before, and the decision is taken at run time: if the callback is a FailureAction it gets the throwable, otherwise run() is called as now. A type test is slightly less elegant than pure dispatch, but the alternative is an extra method on Action itself, which would put a failure-related member on every ordinary action for the benefit of a few callbacks.

Being an Action, a FailureAction must still have a run(). It can be reached if someone hands such an object to tryRun as the action, or calls run() directly. There is no failure to report then, so run() forwards null to onFailure, and the comment on the parameter says so. I make run() final on purpose: if a subclass could override it, code placed there would be silently skipped when a failure is absorbed, because that path goes to onFailure. With run() final, the callback has exactly one body.

The two catch blocks are identical already, and adding a third branch to both would invite them to drift apart. I move that ending into one private method, absorb, which calls checkException first and only then looks at the callback. The order is the important part: checkException throws for an unlisted failure, so neither kind of callback is reached in that case. The catch clauses still catch Throwable, and an exception thrown by the callback itself still leaves tryGet or tryRun unwrapped, since it is raised within the catch block and not inside the try.

Take a producer that throws new SecurityException("denied"), a list containing SecurityException.class, and a default of null. At present tryGet calls onError.run() and returns null, and the word "denied" is gone. With a FailureAction as onError, onFailure receives that same SecurityException object, its getMessage() gives "denied", and tryGet still returns null. With a plain Action the result is what it was: run() is called once. I hand over the caught throwable rather than an XmpException around it, because the callback's interest lies in its class, and wrapping would hide that one level down.

Now take the same list and an action that throws new IllegalStateException("closed"). Both before and after, tryRun throws an XmpException with the message "closed" and the IllegalStateException as its cause, and onError does not run, whichever kind it is. A caller who wants to examine an unlisted failure already has it through the cause, so the new callback has no business there. The class comment at the top describes what onError gets, so it needs a sentence about the new kind of callback.

A test should pin down that onFailure gets the identical instance, through tryGet and through tryRun alike, and that it is called exactly once. It should check that a plain Action still sees one run(), that null is still accepted, and that an unlisted failure reaches neither callback and surfaces as XmpException with its cause intact. One more case is worth having: a FailureAction passed as the main action of tryRun sees onFailure(null). Existing callers probably need no attention, since none of them can be passing a type that does not exist yet.

@@ -2,7 +2,8 @@
  * Runs an action or producer and absorbs a failure when its class is listed, then runs the
  * optional onError callback; an unlisted failure escapes wrapped in XmpException before onError is
  * reached. tryGet hands back the default value whenever produce throws and the failure is
- * absorbed.
+ * absorbed. An onError that is a FailureAction is handed the absorbed failure; any other Action is
+ * run without it.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -12,6 +13,27 @@
 	public static abstract class Action extends app.forms.imaging.core.NamedOption
 	{
 		public abstract void run();
+	}
+	/**
+	 * An onError callback that needs to know what went wrong. When tryGet or tryRun absorbs a
+	 * failure, onFailure receives the very throwable that was caught, not a wrapper, so its
+	 * class, message and cause can be read. It is still an Action, so it goes wherever an
+	 * onError goes.
+	 */
+	public static abstract class FailureAction extends Action
+	{
+		/**
+		 * @param failure the absorbed throwable, or null when run() was called directly and
+		 * nothing has failed
+		 */
+		public abstract void onFailure(java.lang.Throwable failure);
+		/**
+		 * Final so that onFailure is the only place for the callback's code.
+		 */
+		public final void run()
+		{
+			onFailure(null);
+		}
 	}
 	public static abstract class Producer<T> extends app.forms.imaging.core.NamedOption
 	{
@@ -49,6 +71,22 @@
 			throw new app.core.lib.engine.exceptions.XmpException(ex1.getMessage(), ex1);
 		}
 	}
+	/**
+	 * Shared ending of tryGet and tryRun: an unlisted failure is rethrown before any callback;
+	 * otherwise onError runs and is handed the failure if it is a FailureAction.
+	 */
+	private static void absorb(java.lang.Throwable ex1, Class[] exceptionTypes1, Action onError)
+	{
+		checkException(ex1, exceptionTypes1);
+		if (onError instanceof FailureAction)
+		{
+			((FailureAction)onError).onFailure(ex1);
+		}
+		else if (onError != null)
+		{
+			onError.run();
+		}
+	}
 	public static <T> T tryGet(Producer<T> func, Class[] exceptionTypes1, Action onError, T defaultVale)
 	{
 		T result=defaultVale;
@@ -58,11 +96,7 @@
 		}
 		catch (java.lang.Throwable ex1)
 		{
-			checkException(ex1, exceptionTypes1);
-			if (onError != null)
-			{
-				onError.run();
-			}
+			absorb(ex1, exceptionTypes1, onError);
 		}
 		return result;
 	}
@@ -74,11 +108,7 @@
 		}
 		catch (java.lang.Throwable ex1)
 		{
-			checkException(ex1, exceptionTypes1);
-			if (onError != null)
-			{
-				onError.run();
-			}
+			absorb(ex1, exceptionTypes1, onError);
 		}
 	}
 }
